A geofence can be saved with neither the entry alarm nor the exit alarm ticked. Pressing OK then sends it like any other fence, and the user gets no hint that it will never alert them. That is easy to do by accident and hard to notice later. When both boxes are off, OK should ask the user to confirm before anything is sent, in add mode and in modify mode. Declining leaves the form as it was. A fence that was already stored without alarms, or a choice already confirmed on this screen, should not be questioned again.

The alarm choice on this screen is a sum. Entry contributes 1 or 0, exit contributes 2 or 0, and onCheckedChanged stores the total in if_on on every toggle. The existing example, exit on and entry off, gives 0 + 2 = 2. The total for both boxes off is 0, which is a legal value that the field documentation describes as neither alarm.

The gap is in rightClick. In add mode, once the range check passes, the code goes straight to the progress dialog and logic.addEfence, passing "" + if_on whatever it holds. In modify mode a non-empty name is enough: if_on is copied onto the fence and logic.setEfenceLat is called. Neither branch looks at whether the value is 0, so a fence that can never warn anyone is treated exactly like a useful one.

Take a new fence with a name and a range where the user has cleared both boxes. Today if_on is 0, and pressing OK sends the string "0" at once. With the new behaviour the same press opens a question and sends nothing. Only the positive button leads to addEfence, and the string it sends is still "0". If the user leaves the default pair of 1 and 2 alone, the sum is 3, and OK sends "3" immediately, just as it does now.

I considered refusing to save when both boxes are off, in the way a missing range is refused with a toast. That is simpler, but it takes away something users can do today. The value 0 has its own meaning in this class, and keeping a fence while muting it is a reasonable wish. A question catches the accident without forbidding the intention, so I prefer it.

A warning toast at the moment the last box is cleared is the other cheap option. It would fire while somebody is merely swapping entry for exit, because clearing one before ticking the other passes through 0. At that point the user has not decided anything yet. Pressing OK is the moment when the value starts to matter, so the question belongs there.

The question must not turn into a nuisance for fences that are deliberately silent. Modify mode reads if_on from the fence it receives, so I can tell at that point whether the fence arrived with 0. In that case I treat the choice as already accepted. Renaming a muted fence or moving its range then goes through with one press, exactly as today, and the user is not asked about something they did not touch.

The same memory helps after a save that does not succeed. If a confirmed save is turned down, for instance because the name is already taken, the user probably stays on the form and tries again. Having said yes once, they should not have to say it a second time for the same alarm setting. So the positive button records the acceptance before it sends.

Acceptance has to lapse when the setting changes. I clear it in onCheckedChanged whenever the fresh sum is not 0. Take a fence that arrives with 0: the user ticks entry, which makes the sum 1 and drops the acceptance, and then clears it again, which returns the sum to 0. Pressing OK now asks, which is right, since the user has just been changing the alarms and may have left them off by mistake.

There is an ordering point in onCreate. The checkboxes are seeded through setCheck after the fence is read, and that can fire onCheckedChanged. For a fence with 0, setCheck should put both components to 0 before it touches the boxes, so the recomputed sum stays 0 and the acceptance survives. That is worth confirming with a test, because a wrong order there would silently bring the question back for muted fences.

To put the question between checking and sending, the two send sequences have to be reachable from two places: directly, and from the dialog button. I move them into one private method that picks the mode by type, and a second private method decides whether to ask. The existing checks stay in rightClick and still run first, so a missing range in add mode or an empty name in modify mode gets its toast before any question about alarms appears.

Moving the modify sequence as a whole also has a useful effect on declining. Today setName and setIf_on change the fence object in the same breath as the send. They now run only in the sending method, so pressing cancel in the dialog leaves the fence untouched as well as the form. The progress dialog also belongs on the sending side, since showing it before the user has answered would cover the question with a wait for nothing.

For the dialog I use the platform AlertDialog with the Ok and cancel strings this screen already uses, and a message written inline like the toasts here. I keep a reference to it for two reasons. Two quick presses on OK should not stack two questions, so a second press while one is showing does nothing. And a screen that is destroyed with the question open should take the dialog down with it, so onDestroy dismisses it next to where the listener is removed.

Callers see no difference in how they use the screen. EfenceListActivity starts it with the same FLAG extra for both modes, and nothing about the extras, the values sent or the public members changes. The test class has an EditScreen subclass that overrides onMessageReceive. That still compiles, because everything I introduce is private and the method it overrides keeps its signature. The class comment says that the OK button submits, which is no longer the whole story, so it needs to mention the question.

A test should pin down that a new fence with both boxes off causes no call to addEfence until the positive button is pressed, and that the call then carries "0". It should also check that cancel causes no call at all and leaves the modified fence with its old name and mode. Sums of 1, 2 and 3 should go out with no dialog. A fence that arrives with 0 should save in one press, and should ask again once a box has been ticked and cleared.

@@ -3,11 +3,14 @@
  * sends it through EfenceLogic. The launching intent's FLAG extra picks the mode: add mode starts
  * with only an sn and no rectangle, and modify mode starts from a serialized EFence. The rectangle
  * comes back from EfenceMapActivity through onActivityResult. The entry and exit checkboxes are
- * folded into the single if_on value, and the OK button submits. Server replies arrive in
+ * folded into the single if_on value, and the OK button submits. If neither alarm is ticked, the
+ * user is asked to confirm before anything is sent. Server replies arrive in
  * onMessageReceive; on success the screen returns result 1000 to its caller and closes.
  */
 package com.velneria.activity.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,16 @@
     private int out_value = 2;
     private CheckBox inCheckBox;
     private CheckBox outCheckBox;
+    /**
+     * True when the user is known to want a fence without any alarm: either the fence being
+     * modified already had if_on 0, or the question was answered with OK on this screen. Ticking
+     * an alarm clears it again.
+     */
+    private boolean noAlarmAccepted = false;
+    /**
+     * The question shown before saving a fence without any alarm. Null until it is first needed.
+     */
+    private AlertDialog noAlarmDialog;
 
     protected EditText name;
     protected TextView textNum;
@@ -77,6 +90,8 @@
             // checkboxes through setCheck below.
             eFence = (EFence) getIntent().getSerializableExtra("data");
             if_on = eFence.getIf_on();
+            // A fence that was already stored without alarms is not questioned again.
+            noAlarmAccepted = if_on == 0;
         }
         if (eFence != null) {
             name.setText(eFence.getName());
@@ -189,6 +204,11 @@
         // Recomputed on every toggle. For example, checking exit while entry is off gives 0 + 2 =
         // 2.
         if_on = in_value + out_value;
+        if (if_on != 0) {
+            // An earlier acceptance no longer counts once an alarm is on, so clearing both boxes
+            // afterwards asks again.
+            noAlarmAccepted = false;
+        }
     }
 
     @Override
@@ -202,24 +222,62 @@
             } else if (eFence == null) {
                 showToast("请设定范围");
             } else {
-                GoloProgressDialog.showProgressDialog(this, com.chad.library.R.string.loading);
-                // if_on is sent as a decimal string and the name is trimmed. The bounds are the
-                // ones returned by the map screen.
-                logic.addEfence("" + if_on, name.getEditableText().toString().trim(), sn, eFence.getMin_latitude(), eFence.getMin_longitude(), eFence.getMax_latitude(), eFence.getMax_longitude());
+                confirmAlarmAndSend();
             }
         } else if (type == MODIFY_EFENCE) {
             if (StringUtils.isEmpty(name.getEditableText().toString().trim())) {
                 showToast("请输入围栏名称");
             } else {
-                GoloProgressDialog.showProgressDialog(this, com.chad.library.R.string.loading);
-                // The edited object carries the new name and mode to setEfenceLat, together with
-                // its bounds, which onActivityResult may have replaced.
-                eFence.setName(name.getEditableText().toString());
-                eFence.setIf_on(if_on);
-                logic.setEfenceLat(eFence, eFence.getMin_latitude(), eFence.getMin_longitude(), eFence.getMax_latitude(), eFence.getMax_longitude());
-            }
-        }
-
+                confirmAlarmAndSend();
+            }
+        }
+
+    }
+
+    /**
+     * Sends the fence at once if at least one alarm is ticked or the user has already accepted a
+     * fence without alarms. Otherwise it asks first, and only the OK button of the question sends.
+     */
+    private void confirmAlarmAndSend() {
+        if (if_on != 0 || noAlarmAccepted) {
+            sendEfence();
+            return;
+        }
+        // A quick second press on OK must not stack another question on top of the first.
+        if (noAlarmDialog != null && noAlarmDialog.isShowing()) {
+            return;
+        }
+        noAlarmDialog = new AlertDialog.Builder(this)
+                .setMessage("进入和离开报警均未勾选，该围栏不会发出任何提醒，确定保存吗？")
+                .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so that a retry after a failed save does not ask again.
+                        noAlarmAccepted = true;
+                        sendEfence();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and sends the form in the current mode. The form has already been
+     * checked by rightClick.
+     */
+    private void sendEfence() {
+        GoloProgressDialog.showProgressDialog(this, com.chad.library.R.string.loading);
+        if (type == ADD_EFENCE) {
+            // if_on is sent as a decimal string and the name is trimmed. The bounds are the ones
+            // returned by the map screen.
+            logic.addEfence("" + if_on, name.getEditableText().toString().trim(), sn, eFence.getMin_latitude(), eFence.getMin_longitude(), eFence.getMax_latitude(), eFence.getMax_longitude());
+        } else if (type == MODIFY_EFENCE) {
+            // The edited object carries the new name and mode to setEfenceLat, together with its
+            // bounds, which onActivityResult may have replaced.
+            eFence.setName(name.getEditableText().toString());
+            eFence.setIf_on(if_on);
+            logic.setEfenceLat(eFence, eFence.getMin_latitude(), eFence.getMin_longitude(), eFence.getMax_latitude(), eFence.getMax_longitude());
+        }
     }
 
     @Override
@@ -283,6 +341,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered question must not outlive the screen it belongs to.
+        if (noAlarmDialog != null) {
+            noAlarmDialog.dismiss();
+            noAlarmDialog = null;
+        }
         // Unregisters so that EfenceLogic replies stop reaching this screen once it is destroyed.
         if (logic != null) {
             logic.removeListener(this);
